A ZeroMQConfig that has already been built is not settled. Setting something else on the builder afterwards changes the finished config, and setHost on one config also moves the host of any other config made from the same builder. A running connection can therefore end up with settings meant for another one.

A built config should keep the values it was built with, and only its own setHost should alter it. Changing a builder after build() will no longer reach earlier configs. A topic set supplied by the caller must remain that same live set, and existing callers must keep compiling.

ZeroMQConfig looks like a value object, but today it is a thin window onto its builder. Its single field is the Builder it was constructed with, and each getter returns a field of that builder at the moment of the call. The header comment says as much: every getter reads live, and any later builder setter changes a config that was already built. That is an odd contract for a builder, since people normally expect build() to be the point where the settings stop moving.

The worse half is setHost, because it writes in the other direction. It assigns builder.host, so a call on one config rewrites the builder and therefore every config that came from it. I know that ZeroMQTask calls setHost on its config with the result of its own getHost(), so this is a normal part of how connections run and not a forgotten corner. Two tasks fed from one builder would overwrite each other's host.

Take a builder with host "hostA" and some monitor string, build a first config, then call setHost("hostB") on the builder and build a second. Under the present lines first.getHost() gives "hostB", because both configs read the same field. If the second config then gets setHost("hostC"), the first reports "hostC" as well. With the values copied at construction, the first config keeps "hostA" throughout, the second goes from "hostB" to "hostC", and the builder still holds "hostB" for whatever is built next.

The topic set has a quieter version of the same fault. When none was supplied, getSubscribeSet creates a HashSet and stores it in the builder. Add "depth" through the first config, and the second config's getSubscribeSet() returns a set that already contains "depth", though nobody subscribed it there. With one empty set created per config, the second one stays empty.

The cause in all of these is the same: the config owns nothing. So I want it to own its state. The constructor reads each of the builder's settings once into fields of the config, and the getters return those fields. After that the builder is not referenced any more, so there is no path left by which one config can reach another through it.

An alternative would be to leave the getters alone and have build() hand the config a private duplicate of the builder. That fixes the path through build(), but the constructor is public and takes a Builder too, so a config made directly would still be tied to the caller's builder. Copying in the constructor covers both routes with one piece of code. It also lets the compiler help, because every field except host can be final, which states plainly that host is the only setting meant to move.

I do not want to remove setHost or make the host final. ZeroMQTask relies on it, and MonitorTask reads getHost() for its thread name and its log line, so a task that updates the host on its config has to see that update through the same config. That still holds: setHost writes the field that getHost returns. It merely stops writing anywhere else.

The supplied topic set needs a deliberate decision. Copying it into a fresh HashSet would make the separation complete, but it would change two things callers may lean on. A caller who keeps a reference and adds topics later would no longer be heard, and a caller who passed a concurrent set would silently get an unsynchronised one in its place. ZeroMQTask removes topics through getSubscribeSet() and iterates over it, so the kind of set can matter. I keep the supplied set by reference and say so in the comments.

The consequence is that two configs built from one builder with a supplied set still share that set. That is the caller's own object, handed over on purpose, which is different from sharing a set the config made up by itself. Replacing the set on the builder afterwards no longer affects the earlier config; only changes inside the set do. Anyone who wants separate topics supplies a separate set for each config, and the comment on setSubscribeSet is the right place to tell them.

For the missing set I create the empty one in the constructor and drop the lazy creation in the getter. The getter's promise is kept: it never returns null, repeated calls give the same mutable set, and additions made through it persist. They now persist in the config instead of in the builder. The price is one small HashSet per config, possibly unused, which is nothing next to a socket connection, and it lets the field be final and the getter have no side effect.

There is one difference at the edge. A null builder passed to the public constructor is accepted today and fails with a NullPointerException at the first getter; afterwards it fails with the same exception in the constructor. No working code can depend on the old timing, since such a config could never answer anything, so I add no special handling. The checks on host and monitor stay in build(), and the constructor still does not repeat them.

The remaining values carry over as they are. A null tag or a null listener is copied as null, and MonitorTask already tests the monitor listener before using it. The receive timeout arrives as whatever the builder holds, so an untouched builder still yields 10000. Method names and return types are unchanged, which means the chained construction in the market manager and the Kotlin order manager compiles as before. The only code that would notice is code that keeps a builder and uses it to adjust a live config; the known call sites probably do not, as they appear to build in one chain, but that is worth a quick check.

The comments have to move with the behaviour. The header currently describes the live reading as a fact, the constructor comment says the builder is kept by reference, and the getter comment says additions persist in the builder. All three would become false. I also want the Builder itself to say that it can be reused, since that is now safe and was a trap before, and build() to say that the result is detached from later setter calls.

A test should pin down the separation in both directions: changing host, tag, heartbeat, timeout, monitor and listeners on the builder after build() leaves the first config's getters unchanged, and setHost on one config leaves a sibling and the next built config alone. It should also check that two configs without supplied topics return different sets, that each returns the same set on repeated calls, and that a supplied set comes back as the identical object. Because build() goes through TextUtils, a plain JVM test needs that class available; otherwise the public constructor can be exercised directly.

@@ -1,9 +1,10 @@
 /*
  * Holds ZeroMQ connection settings gathered through a fluent Builder: host, tag, heartbeat string,
  * subscription topics, receive timeout, monitor string, and the receive and monitor listeners.
- * build() rejects a null or empty host or monitor, then wraps the builder itself. So every getter
- * reads the builder's fields live, and setHost or any later builder setter changes a config that
- * was already built.
+ * build() rejects a null or empty host or monitor, then copies the builder's values into the new
+ * config. So a builder can be changed and used again without touching configs that were already
+ * built, and setHost changes only the config it is called on. The one thing that stays shared is
+ * a subscription set supplied by the caller, which is kept by reference.
  */
 package com.galvenia.lib_zmq.bean;
 
@@ -20,60 +21,90 @@
  */
 
 public class ZeroMQConfig {
-    private Builder builder;
+    /**
+     * The only setting that can be replaced after construction, through setHost.
+     */
+    private String host;
+    private final String zmqTag;
+    private final String heartBeat;
+    /**
+     * The set supplied to the builder, or an empty set belonging to this config alone when none
+     * was supplied; never null.
+     */
+    private final Set<String> subscribeSet;
+    private final int receiveTimeOut;
+    private final OnZmqReceiveListener onZmqReceiveListener;
+    private final String monitor;
+    private final OnZmqMonitorListener onZmqMonitorListener;
 
     /**
-     * Keeps the builder by reference rather than copying its fields; build() is the path that
-     * checks host and monitor first.
+     * Copies the builder's current values and does not keep the builder, so later changes to it
+     * have no effect here; build() is the path that checks host and monitor first.
      */
     public ZeroMQConfig(Builder builder) {
-        this.builder = builder;
+        this.host = builder.host;
+        this.zmqTag = builder.zmqTag;
+        this.heartBeat = builder.SUB_HEART_BEAT;
+        if (null == builder.subscribeSet) {
+            this.subscribeSet = new HashSet<>();
+        } else {
+            this.subscribeSet = builder.subscribeSet;
+        }
+        this.receiveTimeOut = builder.receiveTimeOut;
+        this.onZmqReceiveListener = builder.onZmqReceiveListener;
+        this.monitor = builder.monitor;
+        this.onZmqMonitorListener = builder.onZmqMonitorListener;
     }
 
     public String getHost() {
-        return builder.host;
+        return host;
     }
 
+    /**
+     * Changes the host of this config only; the builder and other configs built from it keep
+     * theirs.
+     */
     public void setHost(String mHost) {
-        builder.host = mHost;
+        this.host = mHost;
     }
 
     public String getZmqTag() {
-        return builder.zmqTag;
+        return zmqTag;
     }
 
     public String getHeartBeat() {
-        return builder.SUB_HEART_BEAT;
+        return heartBeat;
     }
 
     /**
-     * Creates and stores an empty set when none was supplied, so repeated calls return the same
-     * mutable set and additions made through it persist in the builder.
+     * Repeated calls return the same mutable set, so additions and removals made through it
+     * persist in this config. When the set was supplied by the caller, they show in the caller's
+     * set as well.
      */
     public Set<String> getSubscribeSet() {
-        if (null == builder.subscribeSet) {
-            builder.subscribeSet = new HashSet<>();
-        }
-
-        return builder.subscribeSet;
+        return subscribeSet;
     }
 
     public int getReceiveTimeOut() {
-        return builder.receiveTimeOut;
+        return receiveTimeOut;
     }
 
     public OnZmqReceiveListener getOnZmqReceiveListener() {
-        return builder.onZmqReceiveListener;
+        return onZmqReceiveListener;
     }
 
     public String getMonitor() {
-        return builder.monitor;
+        return monitor;
     }
 
     public OnZmqMonitorListener getOnZmqMonitorListener() {
-        return builder.onZmqMonitorListener;
+        return onZmqMonitorListener;
     }
 
+    /**
+     * Collects the settings for a config. It can be used for several configs in turn: each one
+     * takes the values held at the time it is built.
+     */
     public static class Builder {
         /**
          * Default receive timeout of 10000, used when setReceiveTimeOut is never called; no unit
@@ -107,6 +138,10 @@
             return this;
         }
 
+        /**
+         * The set is kept by reference, so topics the caller adds to it later are seen by every
+         * config built with it. Supply a separate set for each config whose topics must differ.
+         */
         public ZeroMQConfig.Builder setSubscribeSet(Set<String> mSubscribeSet) {
             this.subscribeSet = mSubscribeSet;
             return this;
@@ -135,7 +170,8 @@
         /**
          * TextUtils.isEmpty treats null and "" alike, so either value for host or monitor throws
          * IllegalArgumentException; other fields, including listeners and the subscribe set, may
-         * stay null.
+         * stay null. The returned config is detached from this builder, so setters called
+         * afterwards apply only to configs built later.
          */
         public ZeroMQConfig build() {
             if (TextUtils.isEmpty(host)) {
